Passing a center, control or camera client request to sendRequest fails with a ClassCastException, because anything that is not a camera host request is treated as screen control. Such requests should reach their usual fixed connector instead. Camera host and screen control requests must keep their current routing.

sendRequest splits its input in two: a CameraHostReq takes the camera branch, and everything else falls into a plain else whose sends cast the bean to ScreenControlReq. The method is generic in T with no bound, so the compiler accepts any bean, and the mistake only surfaces at run time. The comment in that branch admits the restriction, but a caller holding a ControlReq gets no hint from the signature. The program uses both entry points side by side, sendToServer(req, null) and sendRequest(req, callback), so picking the wrong one is easy.

The class already knows where these beans belong, since sendToServer maps each request type to one fixed connector. I therefore let sendRequest recognise CenterReq, ControlReq and CameraClientReq and pass them there with the same callback. Repeating the connector calls in sendRequest would create a second routing table to keep in step. Sending these beans over UPnP or UDX would be a guess about what the other end accepts, so the transport choice stays with the two kinds that have it today.

Take a ControlReq with a callback. Today it fails the CameraHostReq test, enters the else, and the cast throws a ClassCastException whichever transport is chosen. Afterwards it matches the new condition and goes to sendToServer with its callback. A ScreenControlReq fails both tests and still lands in the else, with the same UPnP check first. This assumes that no bean of the three redirected kinds is also a ScreenControlReq, which is probably so but worth checking.

I keep the final else as a cast and do not hand every leftover to sendToServer, because a bean of no known kind should still fail loudly. One limit needs stating: the center path does not use the callback, so a caller sending a CenterReq this way must not wait for an answer through it; the new comment says so. A test should pin each redirected kind to its connector while UPnP is reported in use, and check that an unrelated object still raises the ClassCastException.

@@ -2,8 +2,9 @@
  * Routes outgoing request beans to a connector through one lazily created shared instance.
  * sendRequest handles camera host and screen control requests and picks a transport on each call:
  * UPnP if that connector reports it is in use, else UDX if connected, else the plain socket
- * connector. sendToServer maps each request type to one fixed connector. Every branch serializes
- * the bean with its own getByteBuffer and passes the bytes and the callback on.
+ * connector. It hands center, control and camera client requests over to sendToServer, which maps
+ * each request type to one fixed connector. Every branch that sends serializes the bean with its
+ * own getByteBuffer and passes the bytes on, along with the callback except on the center path.
  */
 package com.valdeto.desktop.common_module.net.request;
 
@@ -54,9 +55,14 @@
                 LogX.infoWithTag("RequestManager", " camera tcp");
                 CameraHostConnector.getInstance().send(req.getByteBuffer(reqBean), callback);
             }
+        } else if (reqBean instanceof CenterReq || reqBean instanceof ControlReq
+                || reqBean instanceof CameraClientReq) {
+            // These kinds have one fixed connector each, whichever transport is in use. The center
+            // path does not use the callback, so a CenterReq gets no answer through it.
+            sendToServer(reqBean, callback);
         } else {
-            // Any request that is not a CameraHostReq is cast to ScreenControlReq, so only those
-            // two kinds may be passed here; its last fallback is the screen projection connector,
+            // Everything left is cast to ScreenControlReq, so a bean of no known kind fails here
+            // with a ClassCastException; the last fallback is the screen projection connector,
             // not the camera one.
             if (UpnpScreenProjectionConnector.getInstance().isIsUseUpnp()) {
                 UpnpScreenProjectionConnector.getInstance().send(((ScreenControlReq) reqBean).getByteBuffer(reqBean), callback);
